The waterfall has no bound on how many units it tries. When every unit fails, one request loads them all in turn, so a long list costs a full series of network loads before completion is checked. Let whoever creates a waterfall optionally cap the failed loads per walk. Once the cap is reached no further unit should be loaded, but a lower unit that already holds a usable ad should still be reported. A waterfall that keeps a start position should continue next time from the first unit left unloaded. Without the option, behaviour must not change.

When a load fails for the unit the walk stands on, insertAd sets unitIndex to index + 1 and notifies the listener, and the controller is reposted so that the next run takes the following unit. Nothing in that path counts failures. The only things that end the walk are a usable ad, a floor that is too low, missing load params, or the end of the array.

That is fine for a short list, but the cost grows with the number of units. Each unit is loaded only after the previous one has answered, so a placement with many failing units keeps its request open for the sum of all those loads. The creator of the controller can choose autoStart, but has no way to say that a few failures are enough.

I add the cap as a third constructor parameter, maxFailedLoads, with a default of 0 that means no limit. AdUnitFactory builds the controller from an array of units, and because the new parameter is last and has a default, that call keeps compiling and keeps today's behaviour. A negative value also means no limit, because the check requires maxFailedLoads to be greater than 0.

The obvious implementation is to break out of the loop as soon as the cap is reached. I reject it because a unit further down may already hold an ad that is valid for the current params, and reporting that ad costs no load. Breaking early would let a request end without an ad while a usable one sits in the array. The cap should restrict loads, not the search for cached ads.

So the check belongs at the point where a load is about to start, inside the branch for a status other than 10 and before pendingAdapter and ad are cleared. When the cap is reached there, the walk raises unitIndex and continues with the next unit. The cached-ad branch comes earlier in each pass, so it still runs for every later unit the walk reaches. A unit whose status is 10 never enters this branch, so a load that is already running is not passed over by the cap.

One consequence concerns a cached ad that no longer fits the params. It is destroyed as it is today, and today the same unit is then loaded again. With the cap reached, the ad is still destroyed but the replacement load does not start. I accept that, because the ad is unusable for this request anyway, but the comment that promises a reload has to mention the exception.

The count must belong to one walk, so it needs a reliable reset. The header says that finish parks unitIndex at the end, and the index has to be lowered before units are visited again. Lowering it is therefore the sign of a new walk, and I put the reset in a setter on unitIndex. A separate reset method would have to be called by the listener as well, and a forgotten call would leave the controller refusing loads.

The setter compares the new value with the field and resets only when the new value is lower. The increments inside the walk and the parking at the end only raise the index, so they leave the count alone. A walk restarted before it has finished is covered too. Every counted failure moves the index at least one unit past the starting point, so going back to that point is always a decrease once there is something to reset.

Stopping early raises a second question, which is where the next walk begins. Today startIndex goes back to 0 when the index reaches the end. With a cap of 2, that would make every walk try the same two leading units, and the units behind them might never be loaded. I therefore record the first unit that the cap leaves unloaded in pausedIndex and copy it to startIndex after the loop, provided startIndex is not negative.

A controller created without autoStart has a startIndex of -1, which is documented as never updated, and I keep that rule. AdLoadController probably derives the first index of a new walk from startIndex, since the field is public and this class only writes to it in the lines concerned. That should be checked before the option is switched on, because the continuation depends on it. The cap itself does not.

If a cached ad is found after the cap has been reached, two positions compete for startIndex. The existing rule is that the unit that served the ad wins, so I clear pausedIndex in that branch and the assignment after the loop then leaves startIndex alone. If the walk instead ends at the floor check after pausing, startIndex takes the paused position. pausedIndex is a property and not a local variable, because a walk can span several runs and the position must survive between them.

Take five units without cached ads that all fail, with startIndex at 0 and no floor, priority or skip rule in the way. Under the present lines the walk loads units 0 to 4, five loads, and startIndex ends at 0. With maxFailedLoads at 2, units 0 and 1 fail, unit 2 is recorded in pausedIndex, units 3 and 4 are passed over, and startIndex becomes 2. A walk started from 2 loads units 2 and 3 and leaves startIndex at 4. The one after that loads unit 4, finds nothing left to pause at, and resets startIndex to 0.

Now let unit 3 of those five hold a valid ad. Today units 0, 1 and 2 are loaded and fail before unit 3 is reported. With the cap at 2, only units 0 and 1 are loaded, unit 2 is passed over, and unit 3 is reported with its floor applied. In both cases startIndex is 3. Callers that opt in will therefore notice fewer loads, an earlier end of the walk, a different startIndex after a pause, and one extra level 3 debug message when the cap takes effect.

Tests should pin down both examples, including the startIndex values over the three successive walks. They should also check that the default of 0 still loads all five units, that a startIndex of -1 stays at -1 after a pause, and that lowering unitIndex in the middle of a walk gives the new walk its full allowance. A last case should use two units with a cap of 2: both fail, no unit is left unloaded, and startIndex must be 0.

@@ -6,6 +6,11 @@
  * advances past a failed current unit and reposts the controller to CASHandler. When the walk
  * stops or runs out, finish parks unitIndex at the end, logs one status character per unit and
  * asks the listener to check completion.
+ *
+ * A positive maxFailedLoads caps the failed loads of one walk. Once the cap is reached, no further
+ * unit is loaded, but the walk still goes on looking for a cached unit. The first unit left
+ * unloaded becomes the start index, so that the next walk can continue with it instead of
+ * repeating the units that have just failed.
  */
 package com.velvovik.internal.mediation
 
@@ -19,7 +24,9 @@
 
 internal class WaterfallController(
     units: Array<MediationAdEntry>,
-    autoStart: Boolean
+    autoStart: Boolean,
+    // Number of failed loads after which a walk loads no further unit; 0 or less means no limit.
+    private val maxFailedLoads: Int = 0
 ) : Runnable, MediationAdStore {
 
     val units = units
@@ -29,11 +36,35 @@
      * Starting at units.size means a run before unitIndex is lowered goes straight to finish.
      */
     var unitIndex = units.size
+        set(value) {
+            // A walk only ever raises the index, so lowering it means that a new walk begins and
+            // gets its full allowance of failed loads.
+            if (value < field) {
+                failedLoads = 0
+                pausedIndex = -1
+            }
+            field = value
+        }
+
     /**
      * With -1 it is never updated; only a non-negative value tracks the unit that served a cached
-     * ad.
+     * ad, or the first unit that was left unloaded because of maxFailedLoads.
      */
     var startIndex = if (autoStart) 0 else -1
+
+    /**
+     * Failed loads counted in the current walk.
+     */
+    private var failedLoads = 0
+
+    /**
+     * The first unit the current walk did not load because of maxFailedLoads, or -1 if there is
+     * none. It is kept here because one walk can take several runs.
+     */
+    private var pausedIndex = -1
+
+    private val isFailureLimitReached: Boolean
+        get() = maxFailedLoads > 0 && failedLoads >= maxFailedLoads
 
     override val logTag: String
         get() = "${listener?.logTag ?: "Unlinked"} > Waterfall"
@@ -91,12 +122,14 @@
 
             // A cached ad that is still valid for the current params is reported, its floor is
             // applied and the walk ends. One that is no longer valid is destroyed, and the same
-            // unit is loaded again below.
+            // unit is loaded again below unless the limit of failed loads has been reached.
             if (state.isAdCached()) {
                 if (params.isRequestValid(state.request)) {
                     log.notifyUnitEvent(state, this)
                     log.applyRequestFloor(state.request.floor)
                     if (startIndex >= 0) startIndex = unitIndex
+                    // The unit that served the ad takes precedence over the one left unloaded.
+                    pausedIndex = -1
                     break
                 } else {
                     state.debug(
@@ -108,6 +141,17 @@
             }
 
             if (state.status != 10) {
+                // The limit stops new loads only. The walk goes on, because a later unit may
+                // already hold an ad that can be reported without loading anything.
+                if (isFailureLimitReached) {
+                    if (pausedIndex < 0) {
+                        debug("Loading paused after ${failedLoads} failed loads", 3)
+                        pausedIndex = unitIndex
+                    }
+                    unitIndex++
+                    continue
+                }
+
                 // The previous adapter and ad are cleared and the unit is marked as loading before
                 // the request is attached and the adapter is started. The return leaves unitIndex
                 // on this unit so insertAd can match its result.
@@ -123,9 +167,14 @@
             return
         }
 
-        if (startIndex >= 0 && unitIndex >= units.size) {
-            // Reset the start index once the waterfall is exhausted
-            startIndex = 0
+        if (startIndex >= 0) {
+            if (pausedIndex >= 0) {
+                // Units were left unloaded, so the next walk should continue with the first of them
+                startIndex = pausedIndex
+            } else if (unitIndex >= units.size) {
+                // Reset the start index once the waterfall is exhausted
+                startIndex = 0
+            }
         }
 
         finish(log)
@@ -211,6 +260,8 @@
             }
         } else if (index < units.size && units[index] === task) {
             unitIndex = index + 1
+            // Only a failure of the current unit counts; late results of other units do not.
+            failedLoads++
             log.notifyUnitEvent(task, this)
         }
 
